In the first-launch wizard the hardware back key does nothing page-related. A user who swipes or taps forward to a later page and presses back does not return to the previous page. The event goes straight to the activity, which probably leaves the wizard or the app. Only swiping steps backwards.

Back should step back one page at a time. On the first page it should behave exactly as it does today. This matches how users expect a paged walkthrough to work, and it stops an accidental back press from throwing away the wizard.

Today the wizard is a ViewPager with one page per entry of the titles array. There are two buttons. The next button advances with animation and, on the last index, calls closeWizard. Skip calls closeWizard directly. Nothing in the fragment handles key events. A back press therefore goes to whatever the hosting activity does with it, and I expect that is probably popping the fragment or finishing. The page the user is on plays no part in that. Going back a page is only possible by swiping, which is not obvious on a walkthrough driven by a button.

Take an example with three titles. The user taps next twice and lands on position 2, where the button reads the finish label. If they press back now, the fragment ignores it and the activity handles it. With the new behaviour, the same press moves the pager to position 1. The onPageSelected listener already sets the label from position == titles.length - 1, so the button switches back to the next label on its own. A second press goes to position 0. A third press, on position 0, is not consumed and reaches the activity as it does today.

There are a few ways to catch back. I could override onBackPressed in MainActivityV3 and ask the current fragment, but that touches another class and this change should stay inside the wizard. AbsFragmentV3 might offer a back hook, but I cannot be sure of that from here. A key listener on the fragment's own root view needs no cooperation from anyone else. The root has to be focusable in touch mode and has to hold focus. Then KEYCODE_BACK is dispatched to it before the activity's default handling.

Focus is the subtle part. Calling requestFocus on the root inside onViewCreated is unreliable, because the view is not attached to the window yet. Focus can also drift away while the fragment is paused, for example behind a dialog or another activity. So onViewCreated only sets the root focusable in touch mode and installs the listener. The actual request happens in onResume, when the view is attached and visible, and it is guarded against a null getView(). Neither button is focusable in touch mode, so tapping next or skip does not take focus from the root. The pager only hands focus to a page when it already holds focus itself, and here it does not.

The listener has to consume the DOWN and UP events of one press consistently. The activity tracks a back press from its DOWN and fires onBackPressed on the matching UP. If I consumed only the UP, the activity would start tracking a press it never completes. The rule is this. Any key other than back is not consumed. For back on ACTION_UP, the return value is whatever stepping back reports. For back on any other action, the event is consumed exactly when the current item is above 0.

Stepping back only reduces the current item, so a DOWN seen on position 1 or higher is always followed by an UP on a position of 1 or higher. That UP is also consumed, and the pair stays matched. On position 0 the DOWN is left alone and the UP finds nothing to go back to and returns false. The activity then sees the whole press as before. Repeated DOWN events from holding the key are consumed on later pages and do nothing else, so holding back does not skip several pages.

Stepping back is its own public method, not inline code in the listener. It returns false when the pager is null or already on item 0. Otherwise it calls setCurrentItem with the current item minus one, animated, and returns true. The null check matters because pager is only assigned in onViewCreated, and a caller outside the key path could reach the method earlier. Making it public lets the activity call it too, if it ever routes back presses to fragments. The name is not something users need to know, and nothing that exists today calls it.

I leave the next and skip logic as it is. Next still compares getCurrentItem() against titles.length - 1 and either advances or closes. Skip still closes. closeWizard still writes PREFS_WIZARD_CHECKED with commit, removes the fragment and opens the login. Stepping back never closes the wizard and never writes the preference. So a user who backs out from the first page leaves the same way as before, and the wizard will show again next time. That is the current behaviour for leaving without finishing.

HomeFragment opens the wizard with updateMainContent and null arguments, and FragmentFactoryV3 builds it with the no-argument constructor. Neither path changes, and the fragment needs no new arguments.

The adapter is unaffected. instantiateItem and destroyItem already add and remove pages on demand. Moving to a lower index just makes the pager bring back the page it dropped, with the same title and text taken from the arrays at that index. The wizard_texts-at-least-as-long requirement stays exactly as before, since stepping back only reaches indices already valid for titles.

The comments need updating too. The block comment at the top of the file describes how next, skip and the label work, and should now say what back does on later pages and on the first page. The Italian class javadoc describes the wizard as pages to scroll, closed at the end or with skip. It gets one sentence about the back key in the same language, so that it does not suggest back is ignored. The new import is android.view.KeyEvent, which goes alphabetically just before LayoutInflater. The new methods follow the file's tab indentation and brace style, with an Italian javadoc on the public method and English inline comments where the logic needs explaining.

A test should check four things. With three titles on position 2, a back DOWN/UP pair leaves the pager on 1 and the button shows the next label. With the pager on 0, both events return false, so the activity's own back handling runs unchanged. Non-back keys are never consumed. After the fragment is paused and resumed, the root view holds focus again, so the first back press after returning is still caught.

@@ -2,13 +2,16 @@
  * Runs the first-launch walkthrough as a ViewPager with one page per entry of wizard_titles. Each
  * page is inflated on demand with the title and text at the same index. The next button advances
  * one page, and on the last page it, like skip, calls closeWizard. onPageSelected swaps the button
- * label to the finish text on the last page and back to the next text elsewhere.
+ * label to the finish text on the last page and back to the next text elsewhere. The back key
+ * steps back one page; on the first page it is left to the activity, so leaving the wizard from
+ * there works as it always did and does not mark the wizard as seen.
  */
 package com.samsung.overmob.mygalaxy.fragment;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 /**
  * Presentazione dell'app al primo avvio senza login: alcune pagine da scorrere. Alla fine o con
  * "salta" segna il wizard come visto (prefs_wizard_checked), cosi' non si ripresenta, e apre il
- * login al suo posto.
+ * login al suo posto. Il tasto indietro torna alla pagina precedente; dalla prima pagina resta il
+ * comportamento dell'activity.
  */
 public class WizardFragment extends AbsFragmentV3 {
 
@@ -103,6 +107,44 @@
 				closeWizard();
 			}
 		});
+
+		// The root view must be able to hold focus in touch mode to receive the back key; the
+		// focus itself is requested in onResume, once the view is attached.
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					return previousPage();
+				// ACTION_DOWN is consumed only when the matching ACTION_UP will be, so the
+				// activity never sees half of a back press. On the first page both are left to it.
+				return pager.getCurrentItem() > 0;
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Focus can move away while the fragment is paused; without it the back key never
+		// reaches the key listener of the root view.
+		if (getView() != null)
+			getView().requestFocus();
+	}
+
+	/**
+	 * Torna alla pagina precedente del wizard, con animazione.
+	 *
+	 * @return false se il wizard e' gia' alla prima pagina (o non e' ancora pronto), true se ha
+	 *         spostato il pager indietro di una pagina
+	 */
+	public boolean previousPage() {
+		if (pager == null || pager.getCurrentItem() == 0)
+			return false;
+		pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+		return true;
 	}
 
 	/**
